The major store can only look up or delete rows by member ID alone or by course number alone, and it writes rows one at a time. Code that refreshes a member's or a course's majors has to delete the old rows and then insert the new ones in separate steps. If an insert fails partway, the old rows are already gone and the set is left half written. There is also no way to reach the single row for one member in one course. The store should allow that combined lookup and delete, a bulk insert, and an all-or-nothing replacement of a member's or a course's majors.

Today the class offers two queries, one keyed on `MemberId` and one on `CourseNo`. Each builds a `QueryBuilder<Major>` with a single `eq` condition and returns the list, or null if anything throws. The deletes follow the same split. `deleteMajorByMemberId` and `deleteMajorByCourseNo` each run one SQL delete through `buildDelete().executeDeleteWithoutDetachingEntities()` with no catch. `insertMajor` writes a single entity, logs any failure and returns null in that case.

The weakest part of this is refreshing data. The data handler calls `deleteMajorByMemberId` and `insertMajor` as separate operations, probably one after the other when fresh data for a member arrives. Each of those calls is its own statement with its own implicit transaction. Take member 7, who has majors in courses 101 and 102, with a refresh that brings three rows. The delete commits first and removes both old rows. If the second of the three inserts then fails, `insertMajor` logs it and returns null, and the table ends up holding one new row for member 7. Nothing lets the caller get back to the two rows that were there before. The same applies per course through `deleteMajorByCourseNo`.

A second gap is precision. A member's row for one particular course can only be reached by fetching every row for the member, or every row for the course, and filtering in memory. Removing one pairing is worse. `deleteMajorByCourseNo` wipes the course for every member, and its own comment says so. `deleteMajorByMemberId` wipes every course for the member. Neither can remove just member 7 in course 101.

For the combined lookup I follow the shape of the two existing queries exactly. I use the same builder and the same logging prefix, and return null on failure. The where clause passes both conditions, `MajorDao.Properties.MemberId.eq(memberId)` and `MajorDao.Properties.CourseNo.eq(courseNo)`, and greenDAO joins them with AND. With member 7 as above, `getMajorListByMemberIdAndCourseNo(7L, 101L)` gives a one-element list. A pairing that does not exist gives an empty list, not null, just as the single-key queries do. I keep the result a list rather than a single entity because nothing in this class treats the pair as unique, so a second row for the same pair must not turn into an exception.

The combined delete mirrors the two targeted deletes. It is one SQL delete without detaching entities, and it has no catch, so failures still reach the caller as they do for its siblings. Finding no matching rows is again not an error. Deleting (7, 101) leaves member 7's row for course 102 and every other member's row for course 101 in place.

For bulk insertion I use the DAO's `insertInTx` with the list. That writes all rows inside one transaction, so either all of them land or none do. It follows `insertMajor`'s convention: the same list comes back on success, and on failure the exception is logged and null comes back. Because the whole batch rolls back, a null result now reliably means nothing was written. With single inserts a null only meant that one row failed.

The replacement is the real feature. I considered doing it on the caller's side by wrapping the existing delete and insert methods. That would not give atomicity, though, because those methods know nothing about a shared transaction, and `insertMajor` swallows its exception, which would stop a surrounding transaction from ever seeing the failure. So the replacement lives in this class and works on the DAO directly. It runs through `majorDao.getSession().runInTx(...)`, which greenDAO's session provides on the same DAO object the file already uses. Inside the runnable I issue the same delete the targeted methods issue and then call `majorDao.insert` for each item. Any exception leaves the runnable, `runInTx` ends the transaction without marking it successful, and the delete rolls back together with any inserts already done.

Back to member 7 with a three-row refresh whose second insert fails. Under the present sequence the table keeps one new row and loses both old ones. Under `replaceMajorListByMemberId` the exception escapes the runnable, the transaction rolls back, the log records the failure, and the method returns null. Member 7 still has exactly the original rows for courses 101 and 102. When all three inserts succeed, the method returns the same list that was passed in, and member 7 has those three rows and nothing else.

I chose to catch and log in the replacement rather than let the exception escape like the plain deletes. The replacement writes rows, and every writing method in this class that catches, `insertMajor` above all, reports failure through a null result. Callers that already check insert results can treat both the same way. Since the rollback guarantees the old state survives, reporting through null loses nothing the caller could act on.

I pass `items` without touching it. A null list fails inside the runnable when the loop starts. That happens after the delete but still inside the transaction, so the delete rolls back, the failure is logged, and the result is null. Replacement therefore never clears rows by accident. Clearing on purpose stays the job of the existing delete methods, or of passing an empty list, which deletes and inserts nothing. The method does not check that each item's `MemberId` matches the key. Setting that is up to whoever builds the entities, and I say so in the comment so nobody assumes it is enforced.

`replaceMajorListByCourseNo` is the same operation keyed on `CourseNo`. As with `deleteMajorByCourseNo`, it replaces the course's rows for every member. For that reason I place it right after that delete, so the comment about crossing members applies visibly to both. The DAO is fetched inside the try in both replacement methods. A failure to reach the database is then logged and gives null instead of escaping, matching the queries and `insertMajor`.

Nothing that exists today changes. The current queries, deletes, `deleteAll` and `updateMajor` keep their signatures, their results and their exception behaviour, so every current call in the data handler compiles and behaves as it does now. The only comment my change makes incomplete is the class header, which lists the ways rows are looked up and deleted, so I extend it to cover the paired key, the bulk insert and the transactional replacement. I keep its plain style and the existing statements about which methods catch and which do not.

A test should pin down the rollback. Seed member 7 with two rows and replace them with a list whose second entity conflicts on the primary key. Expect null, and expect `getMajorListByMemberId(7L)` to still return the two original rows. A second case replaces with a valid list and checks that exactly those rows remain. Further cases: an empty list clears the member, and a null list leaves the member untouched. For the combined operations, seed (7, 101), (7, 102) and (8, 101). A lookup of (7, 101) should give one row. Deleting (7, 101) should leave the other two. The course replacement for 101 should remove both (7, 101) and (8, 101) but leave (7, 102).

@@ -1,8 +1,10 @@
 /*
  * Manages major rows in the local greenDAO database through DbHelper's major DAO. Rows are looked
- * up and deleted either by member ID or by course number. Lookups and inserts log failures and
- * return null, and update returns null without logging. The two targeted deletes and deleteAll
- * have no catch, so their failures reach the caller.
+ * up and deleted by member ID, by course number, or by both together. Lists can be inserted in one
+ * transaction, and a member's or a course's rows can be replaced atomically: the old rows are kept
+ * if any new row fails. Lookups, inserts and replacements log failures and return null, and update
+ * returns null without logging. The targeted deletes and deleteAll have no catch, so their failures
+ * reach the caller.
  */
 package com.velnedor.cloudlib.data.access.dbaccess;
 
@@ -62,6 +64,28 @@
     }
 
 
+    // 取得代碼資料
+    public List<Major> getMajorListByMemberIdAndCourseNo(Long memberId, Long courseNo)
+    {
+        List<Major> list;
+
+        try {
+            QueryBuilder<Major> qbMajor = DbHelper.getInstance().getMajorDao().queryBuilder();
+
+            // Both conditions must match; a missing pairing yields an empty list, not null.
+            list =
+                    qbMajor.where(MajorDao.Properties.MemberId.eq(memberId),
+                                  MajorDao.Properties.CourseNo.eq(courseNo))
+                            .list();
+        } catch (Exception ex) {
+            LogUtil.d("HITA DB - getMajorListByMemberIdAndCourseNo exception:" + LogUtil.convertExceptionToString(ex));
+            return null;
+        }
+
+        return list;
+    }
+
+
 
 
     /**
@@ -81,6 +105,26 @@
         }
 
         return item;
+    }
+
+
+    /**
+     * 新增多筆代碼資料
+     * All items are written in one transaction; on failure none of them are kept and null is
+     * returned.
+     *
+     * @param items
+     */
+    public List<Major> insertMajorList(List<Major> items)
+    {
+        try {
+            DbHelper.getInstance().getMajorDao().insertInTx(items);
+        } catch (Exception ex) {
+            LogUtil.d("HITA DB - insertMajorList exception:" + LogUtil.convertExceptionToString(ex));
+            return null;
+        }
+
+        return items;
     }
 
 
@@ -102,6 +146,40 @@
     }
 
     /**
+     * 依學生代碼置換資料
+     * Deletes the member's rows and inserts the items in one transaction. If any step fails the
+     * old rows stay, the failure is logged and null is returned. The items' MemberId is not set
+     * here; callers supply matching entities.
+     *
+     * @param memberId
+     * @param items
+     */
+    public List<Major> replaceMajorListByMemberId(final Long memberId, final List<Major> items)
+    {
+        try {
+            final MajorDao majorDao = DbHelper.getInstance().getMajorDao();
+
+            majorDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    majorDao.queryBuilder()
+                            .where(MajorDao.Properties.MemberId.eq(memberId))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    for (Major item : items) {
+                        majorDao.insert(item);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            LogUtil.d("HITA DB - replaceMajorListByMemberId exception:" + LogUtil.convertExceptionToString(ex));
+            return null;
+        }
+
+        return items;
+    }
+
+    /**
      * 依課程號碼刪除資料
      * Delete Item with no detaching entity
      *
@@ -117,6 +195,57 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 依課程號碼置換資料
+     * Like the member replacement but keyed on CourseNo, so it replaces that course's rows for
+     * every member in one transaction; on failure the old rows stay and null is returned.
+     *
+     * @param courseNo
+     * @param items
+     */
+    public List<Major> replaceMajorListByCourseNo(final Long courseNo, final List<Major> items)
+    {
+        try {
+            final MajorDao majorDao = DbHelper.getInstance().getMajorDao();
+
+            majorDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    majorDao.queryBuilder()
+                            .where(MajorDao.Properties.CourseNo.eq(courseNo))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    for (Major item : items) {
+                        majorDao.insert(item);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            LogUtil.d("HITA DB - replaceMajorListByCourseNo exception:" + LogUtil.convertExceptionToString(ex));
+            return null;
+        }
+
+        return items;
+    }
+
+    /**
+     * 依學生代碼及課程號碼刪除資料
+     * Delete Item with no detaching entity
+     *
+     * @param memberId
+     * @param courseNo
+     */
+    public void deleteMajorByMemberIdAndCourseNo(Long memberId, Long courseNo)
+    {
+        // Removes only the rows matching both keys; other courses of the member and other members
+        // of the course stay.
+        DbHelper.getInstance().getMajorDao().queryBuilder()
+                .where(MajorDao.Properties.MemberId.eq(memberId),
+                       MajorDao.Properties.CourseNo.eq(courseNo))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * 刪除所有資料
